The card payment test leaves the payment screen while the payment is pending, comes back, and only checks that the pending text shows again. A screen that quietly started a second attempt would pass too. Nothing covers the common case where the payment goes through while the buyer is away from that screen. Please make the tests show that returning picks up the very same attempt, and that a payment completed in the meantime is reported as funded on return, on screen and in the server's record. Buyers must not risk paying twice.

The card payment test reaches "Payment pending (check 1).", taps the back arrow, taps "Pay now" and waits for the same text again. Its comment says this finds the stored attempt again, but the only evidence is a line of text. That text carries a check number and nothing that identifies the attempt, so the test claims more than it proves.

Take an example. Suppose the stored attempt has reference "r1" before leaving, and a faulty screen replaces it with "r2" on return. The new attempt could also show "Payment pending (check 1).", and under the present lines the test moves on to the 429 step without complaint. If I read the reference before leaving and compare it after the return, "r1" against "r2" fails right there. With a correct screen both reads give "r1" and the test goes on as it does today.

The second gap is the order of events. In the present test the buyer is back on the payment screen, sees it pending, and a 429 on verify follows before "Payment received. The escrow is funded." appears. So the payment completes under a screen that has already reported it pending. A buyer who approves a payment elsewhere and then reopens the screen takes another path: the check made on return should find the payment already paid. I want a test of its own for that, because squeezing it into the existing flow would mean giving up the pending and 429 steps there.

That new test needs the same long run-up: create the transaction, enter the card, PIN and one-time code, and reach pending. Copying those steps would leave two versions to keep in line with the screen's labels. I prefer to turn the run-up into a helper, payToPending, which takes the email and returns the transaction id. The steps stay in their present order, and the existing test starts from the helper's result. The alternative of a second scenario after "Status: funded" in the same test does not work well, since that transaction is already paid for.

The email has to be a parameter for a concrete reason. The one-time code comes from stub.sentCodes, looked up by email, and the present line has "efua@test.example" written into it. If openReview were called with "payer@test.example" while that lookup stayed fixed, the test would ask for a code belonging to an account it never registered, and getValue would throw if no such entry exists. With the parameter, both places use the same value: "efua@test.example" gives that account's code as before, and "payer@test.example" gives its own. I use a separate account for the new test so that the two do not depend on each other's data.

Timing matters in the paid-while-away case. If the payment were marked paid while the payment screen was still open, that screen's own checking might notice it, and the test would prove little. So after the back arrow I wait until "Pay now" shows, and only then call stub.markPaid with the reference read earlier. That the closed screen stops checking is probably so, but I infer it rather than know it. Either way the outcome asserted after the return is the right one for a buyer.

On return I wait for "Payment received. The escrow is funded.", then assert that the stub's transaction has status "funded", then go back to the transaction and wait for "Status: funded". These are the same three checks that end the existing test, so both routes to a paid escrow must agree. I do not assert that the pending text is skipped, because the screen may show it for a moment before the first check answers, and such an assertion would be fragile.

Every check in the existing card payment test stays, and it gains the reference comparison. The comment about coming back should say that it is not a new attempt, since that is now tested. The description at the top of the file should also mention the helper and the last test, because it sums up what the tests do.

@@ -4,7 +4,9 @@
  * waits for the created screen and reads the id from it. The first test checks a preview error,
  * the fee, and that a failed create retried from the screen reuses one idempotency key. The second
  * test walks a card payment through PIN and one-time code, a pending state that survives leaving
- * the screen, and a 429 on verify before the payment is funded.
+ * the screen, and a 429 on verify before the payment is funded. payToPending holds the steps up to
+ * that pending state; the last test starts from it too and has the payment go through while the
+ * payment screen is closed.
  */
 package com.prilevio.notralo.ui
 
@@ -100,9 +102,12 @@
         assertEquals(keys[0], keys[1])
     }
 
-    @Test
-    fun cardPayment_pinAndOtp_pendingThenFunded_429Waits() {
-        openReview("efua@test.example")
+    /**
+     * Creates a transaction as [email] and pays for it by card, through PIN and one-time code,
+     * until the payment is pending. Returns the transaction's id.
+     */
+    private fun payToPending(email: String): String {
+        openReview(email)
         waitFor("Create transaction")
         tap("Create transaction")
         val id = createdId()
@@ -117,14 +122,23 @@
         type("Card PIN", "1234")
         tap("Continue payment")
         waitFor("One-time code")
-        type("One-time code", stub.sentCodes.getValue("efua@test.example"))
+        type("One-time code", stub.sentCodes.getValue(email))
         tap("Continue payment")
         waitFor("Payment pending (check 1).")
+        return id
+    }
 
-        // Leaving payment and coming back finds the stored attempt again.
+    @Test
+    fun cardPayment_pinAndOtp_pendingThenFunded_429Waits() {
+        val id = payToPending("efua@test.example")
+        // The attempt as stored before leaving, to compare with the one found on return.
+        val reference = repository.pendingPayment(id)!!.reference!!
+
+        // Leaving payment and coming back finds the stored attempt again, not a new one.
         tapBar("←")
         tap("Pay now")
         waitFor("Payment pending (check 1).")
+        assertEquals(reference, repository.pendingPayment(id)!!.reference)
 
         // A 429 on verify is waited out, then polling goes on until the payment is marked paid.
         stub.failNext("payments/verify.php", 429, 1)
@@ -139,4 +153,22 @@
         tap("Back to transaction")
         waitFor("Status: funded")
     }
+
+    @Test
+    fun cardPayment_paidWhileAway_isFundedOnReturn() {
+        val id = payToPending("payer@test.example")
+        val reference = repository.pendingPayment(id)!!.reference!!
+
+        // Waits for "Pay now" so that the payment screen is closed before the payment goes through.
+        tapBar("←")
+        waitFor("Pay now")
+        stub.markPaid(reference)
+
+        // Coming back checks the stored attempt and finds it paid.
+        tap("Pay now")
+        waitFor("Payment received. The escrow is funded.")
+        assertEquals("funded", stub.transaction(id)!!.get("status").asString)
+        tap("Back to transaction")
+        waitFor("Status: funded")
+    }
 }
